The beneficiary picker spells out the same spacing value five times when it sets up its pager, so a future spacing change could easily miss one side. The code that returns the chosen beneficiary is also wordier than it needs to be, and its local intent hides the activity's own. Make both parts shorter and clearer, with no change to the layout or to what the caller receives.

The pager setup looks up R.dimen.space_18 through resources.getDimensionPixelSize five times: once for the page margin and once for each side of the padding. Those five values are meant to be one design decision, equal spacing all round and between pages, but nothing in the code says so. Someone adjusting the spacing has to edit five identical expressions, and missing one gives a lopsided pager that still compiles. Every call also repeats mBinding.viewPager, which buries the few settings that matter.

I read the dimension once into a local, pageSpacing, and configure the pager inside an apply block. The lookup stays outside the block so that resources plainly belongs to the activity and not to the view. I keep the setter-call style, the offscreen limit of 5 and the order of the calls on the pager, and the comment about clipping moves along with the call it explains. A separate helper method would also work, but it would have one caller and would only move the lines elsewhere. If the dimension resolves to 36 pixels, the present lines give a margin of 36 and padding of 36, 36, 36, 36; the new lines pass the same 36 to the same two setters.

In onNavigationSet, an empty Intent and an empty Bundle are created first and then filled and joined in separate steps. The local is also called intent, which shadows the activity's inherited intent property, so a reader has to check which one reaches setResult. I build the bundle in one expression, attach it in the next, and call the outcome result. Calling putExtra directly on the Intent would be shorter still, but that method is heavily overloaded, and if the beneficiary model is both Parcelable and Serializable the call is ambiguous to the Kotlin compiler. Keeping putParcelable avoids depending on how the model is declared.

The behaviour at the edges has to stay put. The "bene" key is the contract with whoever started this screen, so it is unchanged. A null transModel still fails on the !! before any result is set, and a null beneficiaryModel, if the model allows one, would still be stored under the key as null. For a transition model carrying beneficiary B, both forms produce an intent whose extras hold B under "bene", and that same intent object goes to setResult and then to the direct onActivityResult call with request code 101. That direct call looks unusual, but the base class probably relies on it, so I leave it and its order before finish() alone.

No other code should need to follow, since only local names change. A useful test would invoke onNavigationSet with a known beneficiary and check for RESULT_OK, the model under "bene" and a finishing activity. A second could compare the pager's page margin and its four padding values with the dimension.

@@ -43,17 +43,16 @@
 
         mBinding.viewModel = mVm
         mVm.setViewPager(mBinding.viewPager)
-        mBinding.viewPager.setOffscreenPageLimit(5)
-        // With clipping off, pages draw into the padding set below, so neighbouring pages can show
-        // at the edges, separated by the page margin.
-        mBinding.viewPager.setClipToPadding(false)
-        mBinding.viewPager.setPageMargin(resources.getDimensionPixelSize(R.dimen.space_18))
-        mBinding.viewPager.setPadding(
-            resources.getDimensionPixelSize(R.dimen.space_18),
-            resources.getDimensionPixelSize(R.dimen.space_18),
-            resources.getDimensionPixelSize(R.dimen.space_18),
-            resources.getDimensionPixelSize(R.dimen.space_18)
-        )
+
+        val pageSpacing = resources.getDimensionPixelSize(R.dimen.space_18)
+        mBinding.viewPager.apply {
+            setOffscreenPageLimit(5)
+            // With clipping off, pages draw into the padding set below, so neighbouring pages can
+            // show at the edges, separated by the page margin.
+            setClipToPadding(false)
+            setPageMargin(pageSpacing)
+            setPadding(pageSpacing, pageSpacing, pageSpacing, pageSpacing)
+        }
 
         showSubTitleActionBar(mBinding.subtitleToolbar.toolbar, getString(R.string.label_select_bene), null, true, false, null)
     }
@@ -72,19 +71,16 @@
         imageUrl: String?,
         title: String?
     ) {
-        val intent = Intent()
-        val bundle = Bundle()
         // Throws if the fragment passes a null transition model.
-        bundle.putParcelable("bene", transModel!!.beneficiaryModel)
-
-        intent.putExtras(bundle)
+        val extras = Bundle().apply { putParcelable("bene", transModel!!.beneficiaryModel) }
+        val result = Intent().putExtras(extras)
 
         // The result must be set before finish() so the calling activity receives this intent in
         // its onActivityResult.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         // Runs this activity's own inherited onActivityResult with the same request code and
         // intent.
-        onActivityResult(101, RESULT_OK, intent)
+        onActivityResult(101, RESULT_OK, result)
         finish()
     }
 }
